This result body is awkward to read and awkward to use. The comment above the constructor says the parameter order differs from the order of the card call, but the two orders are the same. The parameters are named str, dictionaryEntry, dictionaryEntry2, z and i. The fields are declared in a jumbled order that matches neither the constructor nor the call. Drawing the card also means going through the two-argument function entry point with a second argument that is never used.

I want a direct way to draw with only a composer, and documentation that is accurate. The visible behaviour of the existing entry point must stay exactly as it is.

Today the class stores nine values: the original text, the source language, the result, the target language, the showHistory flag, a StateHolder, a TtsControllerState, a modifier and an int $changed. Its only behaviour is invoke. invoke casts its first argument to V.o_2 and null-checks $originalText and $result with Intrinsics.checkNotNullParameter. It computes V.b_2.D(this.$changed | 1) and forwards everything to TranslateUiUtils.TranslationResultCard, then returns Unit.INSTANCE. The second argument is dropped.

The first problem is the documentation. The constructor comment says the parameter order differs from the call order, with source language second and result third. The card call passes text, source language, result, target language, showHistory, holder, TTS state, modifier. The constructor takes exactly that sequence, so the comment describes a mismatch that does not exist. A reader who trusts it would go looking for a reordering bug that is not there.

The second problem is that the parameter names hide the meaning. Two Language parameters named dictionaryEntry and dictionaryEntry2 tell nothing about which is source and which is target. The only way to tell is the assignments, and swapping them at a call site would compile silently. The field declarations add to the confusion. They list $result and then $navController and $callbacks before the two languages, an order found nowhere else in the class.

The third gap matters most for use. The only way to draw is invoke, which takes two Objects, casts one and ignores the other. A caller that already holds a composer has to invent a throwaway second argument and accept an unchecked cast. I want a plain public method that takes a V.o_2 and draws the card. invoke then becomes a thin adapter that casts and delegates to it. Both paths share one body, so the null checks, the flag adjustment and the argument order cannot drift apart.

I considered a second constructor or a static factory whose parameters are named in card order. But the existing constructor already is in card order; it only needs honest names. A parallel creation path would double the surface for no gain. I also considered renaming the public fields, since $navController holds a StateHolder and $callbacks holds a TtsControllerState. Other code may read those fields by name, so they keep their names. Only the constructor parameter names change, and callers never see those. I reorder the field declarations to follow the card order. Declaration order of public fields does not affect source compatibility.

For edge cases, the new method keeps the same guards in the same order. A null $originalText still fails in checkNotNullParameter with the "$originalText" message before $result is checked. A null $result still fails with "$result". Neither the card nor V.b_2.D is reached in those cases, whichever entry point is used. A first argument to invoke that is not a V.o_2 still throws a ClassCastException from the cast, now in invoke just before it delegates. The new method receives its composer already typed, so it has no cast at all. The languages, holder, callbacks and modifier stay unchecked, as before, and the documentation keeps saying so.

Some comments have to follow. The header must say that values are stored and forwarded in card order and that invoke delegates. The note on $changed says invoke sets the lowest bit; after the split, the new method does that work, so the note must name it. The misleading constructor comment becomes a short statement that the order matches the card.

Take an instance built with $changed equal to 4. Under the present lines, invoke(composer, anything) computes 4 | 1 = 5 and calls the card with V.b_2.D(5) as the final argument. Under the new lines, invoke(composer, anything) delegates and produces the same call with D(5). Calling the new method directly with the composer gives that same call too, with no second argument involved. With $changed equal to 7, the bit is already set. Both old and new paths pass V.b_2.D(7), since 7 | 1 is 7.

A test should check three things. First, invoke and the direct method call the card with identical arguments, including D(changed | 1). Second, a null text or result throws with the same parameter name through either path. Third, invoke returns Unit.INSTANCE and ignores whatever second argument it receives.

@@ -1,7 +1,9 @@
 /*
  * Draws a translation result by calling TranslateUiUtils.TranslationResultCard with values
- * captured at construction, passing the composer it receives as the first argument. The second
- * argument is ignored, and the stored flags are adjusted before the call.
+ * captured at construction. The values are stored, accepted and forwarded in the card's own
+ * argument order. draw takes the composer directly; invoke, the Function2 entry point, casts its
+ * first argument to the composer and delegates to draw, ignoring the second argument. The stored
+ * flags are adjusted before each call.
  */
 package app.translator.ui;
 
@@ -13,52 +15,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TranslationResultBody implements Function2 {
+    // Declared in the order TranslationResultCard takes them.
     public final String $originalText;
+    public final Language $sourceLanguage;
     public final TranslationResult $result;
+    public final Language $targetLanguage;
+    public final boolean $showHistory;
     public final StateHolder $navController;
     public final TtsControllerState $callbacks;
-    public final Language $sourceLanguage;
-    public final Language $targetLanguage;
-    public final boolean $showHistory;
     public final h0.p_2 $modifier;
     /**
-     * invoke sets the lowest bit with | 1 and passes the result through V.b_2.D; for example, 4
+     * draw sets the lowest bit with | 1 and passes the result through V.b_2.D; for example, 4
      * becomes 5 before D is applied.
      */
     public final int $changed;
 
     /**
-     * Parameter order differs from call order: source language comes second and result third here.
-     * The card takes text, source language, result, target language, showHistory, holder, TTS
-     * state, then modifier.
+     * Parameters follow the card's order: text, source language, result, target language,
+     * showHistory, holder, TTS state, modifier, then the changed flags.
      */
     public TranslationResultBody(
-            String str,
-            Language dictionaryEntry,
-            TranslationResult translationResult,
-            Language dictionaryEntry2,
-            boolean z,
+            String originalText,
+            Language sourceLanguage,
+            TranslationResult result,
+            Language targetLanguage,
+            boolean showHistory,
             StateHolder stateHolder,
             TtsControllerState ttsControllerState,
             h0.p_2 modifier,
-            int i) {
-        this.$originalText = str;
-        this.$sourceLanguage = dictionaryEntry;
-        this.$result = translationResult;
-        this.$targetLanguage = dictionaryEntry2;
-        this.$showHistory = z;
+            int changed) {
+        this.$originalText = originalText;
+        this.$sourceLanguage = sourceLanguage;
+        this.$result = result;
+        this.$targetLanguage = targetLanguage;
+        this.$showHistory = showHistory;
         this.$navController = stateHolder;
         this.$callbacks = ttsControllerState;
         this.$modifier = modifier;
-        this.$changed = i;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        V.o_2 composer = (V.o_2) obj;
+        // The second argument is not used; draw works from the stored $changed.
+        draw((V.o_2) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the card with the given composer, without going through the Function2 signature.
+     * Only the text and the result are null-checked; the languages, holder, callbacks and
+     * modifier are passed through unchecked.
+     */
+    public final void draw(V.o_2 composer) {
         String originalText = this.$originalText;
-        // Only the text and the result are null-checked; the languages, holder, callbacks and
-        // modifier are passed through unchecked.
         Intrinsics.checkNotNullParameter(originalText, "$originalText");
         TranslationResult result = this.$result;
         Intrinsics.checkNotNullParameter(result, "$result");
@@ -74,6 +84,5 @@
                 this.$modifier,
                 composer,
                 changed);
-        return Unit.INSTANCE;
     }
 }
